On the map screen, adding a place from the saved-locations list behaves like a dead end. The add button opens the entry form, but the back button or arrow then closes the whole screen through the ad gate. The caller gets no location, and the user never returns to the list they came from. A second add also starts with the previous entry's title still filled in, so it is easy to save a duplicate name. Adding from the list should work as a small sub-step: back returns to the list, and each new entry starts with an empty title.

Right now the add button in list mode calls update(2) and nothing else. The comment beside it says this is deliberate: it switches to edit mode 2 without touching the spinner or the saved mode. So the spinner still shows the list mode while the screen shows the edit layout. Nothing records how the user got there.

Back handling has no idea of this state. Both the back arrow, through ivBack calling onBackPressed, and the hardware back key go straight into the ad gate. Every path of that gate ends in finish(). No result is set on that path, so the caller gets RESULT_CANCELED. A user who opened the list, tapped add, changed their mind and pressed back loses the list and leaves the screen, probably after an interstitial. They wanted the list they were on a moment ago.

The second rough edge is the title. save() reads etTitle, and on success it calls update(1) to reload the list. The title field is never cleared, so the next tap on add shows the old title. If the user only moves the map and taps done, they store a second entry under the same name. The coordinate and address fields are different: the tracker rewrites the coordinates on every location change and the address lines whenever geocoding succeeds, so keeping their current values is correct. Only the title belongs to the previous entry.

I want one piece of state: whether the edit layout was opened from the list with the add button. It is a private boolean that starts false. The add button now calls a small method that sets it, clears etTitle and calls update(2). A second method, returnToList, checks the flag. If the flag is off it returns false. Otherwise it clears the flag, calls update(1) and returns true. At the very top of onBackPressed, before the try block and the ad gate, I call returnToList and return early when it reports true. The ad gate stays exactly as it is for every other back press.

I also considered driving this from the spinner, making the add button move the spinner to position 2. That would fire onItemSelected, which calls Preferences.setSavedMapMode. The next launch would then open in edit mode rather than the list the user chose, and it would contradict the stated intent of leaving the spinner and saved mode alone. Another option is to remember the last mode passed to update() and treat "mode 2 while the spinner says 1" as the add flow. That reads the spinner's state indirectly and is easy to get wrong when the spinner fires its first selection during layout. An explicit flag set only by the add button is simpler and says what it means.

The flag must be cleared wherever the add flow really ends. One place is the spinner listener: choosing any mode from the spinner is an explicit navigation, so onItemSelected clears the flag before calling update(position). Then after picking edit mode from the spinner, back leaves the screen as it does today. The other place is a successful save. The save callback already calls update(1) to show the new row, and it now clears the flag just before that, since the user is back on the list. A failed save keeps the flag, because the user is still in the add form and back should still return to the list.

The spinner's first onItemSelected call needs a check. It happens once the view lays out, with the position restored from Preferences. At that moment the flag is still false, so clearing it changes nothing. setSelection in initUI runs before the listener is attached, and that order is unchanged.

Some edge cases. While the flag is set, the list is hidden because update(2) gives rv GONE, so a tap on a row cannot finish the activity with a stale flag. In list mode ivAdd is visible, so the flag can only become true from that layout. If the tracker is null or the snapshot is null, save() still stores nothing and shows nothing, as before. The flag stays set, and back still returns to the list, which is the friendliest result in that case. Rotation recreates the activity with the flag false, and the spinner restores the saved mode. The add flow does not survive a configuration change, and that was already true of mode 2 opened by the button.

Two examples. The saved mode is 1, the database has two rows, and the user taps add, then back. Today update(2) runs, then back goes through the ad gate and finish(), and the caller gets RESULT_CANCELED. With the change, update(2) runs with an empty title, then back calls update(1). The list reloads, rv is visible with the two rows, tvInfo is hidden, and the activity stays open. No interstitial is involved. In the second example the user types "Home", taps done, the snapshot arrives and add() succeeds. Today update(1) shows three rows, but etTitle still holds "Home", and the next add shows it again. With the change the list shows three rows, the flag is false, and the next add starts with an empty title.

The comment next to the add button listener has to change. It will keep the part about the spinner and saved mode and add that back returns to the list. The save callback comment will say the add flow ends on success. The onBackPressed javadoc currently says every path ends in finish(). It needs a sentence saying that an add flow started from the list returns to the list first and skips the gate. The field and the two helpers get short javadoc in the file's existing style.

Callers of the activity see no difference in the result contract. A row tap still sets RESULT_OK with the "location" extra and finishes, and every back press outside the add flow still ends in RESULT_CANCELED. The Robolectric setup that builds the activity is unaffected, because nothing here runs during creation beyond attaching the same listeners.

A test should drive the activity with the spinner at 1 and click ivAdd. It should then check that ivDone is visible, that etTitle is empty even if it held text before, and that after onBackPressed the activity is not finishing, ivAdd is visible again and ivDone is gone. A second case selects position 2 through the spinner and checks that onBackPressed still finishes the activity. That confirms the flag does not leak into spinner-driven edit mode.

@@ -57,6 +57,12 @@
      * null.
      */
     public LocationTracker tracker;
+    /**
+     * True while the edit layout was opened with the add button from list mode; back presses then
+     * return to the list instead of leaving the screen. Cleared by a spinner choice or a
+     * successful save.
+     */
+    private boolean addingFromList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,15 @@
         binding.ivBack.setOnClickListener(v->onBackPressed());
         binding.ivDone.setOnClickListener(v->this.save());
         // The add button, visible only in list mode, switches to edit mode 2 without changing the
-        // spinner or the saved mode.
-        binding.ivAdd.setOnClickListener(v->update(2));
+        // spinner or the saved mode; back then returns to the list instead of closing the screen.
+        binding.ivAdd.setOnClickListener(v->startAdding());
         // Restores the mode that the listener below last stored through Preferences.
         binding.spinner.setSelection(Preferences.getSavedMapMode(this));
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An explicit mode choice ends any add flow started from the list.
+                addingFromList = false;
                 update(position);
                 Preferences.setSavedMapMode(MapActivity.this, position);
             }
@@ -181,7 +189,8 @@
                     if (this.locationsDB != null){
                         if (this.locationsDB.add(location)){
                             // On success the view switches to list mode, which reloads the rows so
-                            // the new entry appears.
+                            // the new entry appears, and any add flow started from the list ends.
+                            addingFromList = false;
                             update(1);
                         }else{
                             toast("Failed to add location");
@@ -208,6 +217,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the edit layout from list mode for a new entry. The title starts empty so that the
+     * previous entry's title is not saved again by accident; the coordinate and address fields
+     * keep the tracker's latest values.
+     */
+    private void startAdding(){
+        addingFromList = true;
+        binding.etTitle.setText("");
+        update(2);
+    }
+
+    /**
+     * Leaves an add flow started from the list and shows the list again. Returns false when no
+     * such flow is active, so the caller falls through to its usual handling.
+     */
+    private boolean returnToList(){
+        if (!addingFromList){
+            return false;
+        }
+        addingFromList = false;
+        update(1);
+        return true;
     }
 
     // location methods
@@ -304,10 +337,16 @@
      * Uses the same three-path ad gate as MainActivity, with fullscreen_map and
      * ads_loading_flg_all. Each path ends in finish() instead of super.onBackPressed(). No result
      * is set on this path, so unless a list tap already set one, the caller receives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. While an add flow started from the list is active, back returns to the
+     * list first and skips the gate.
      */
     @Override
     public void onBackPressed() {
+
+        // Inside an add flow started from the list, back returns to the list without the ad gate.
+        if (returnToList()){
+            return;
+        }
 
 
         try {
